The record stream keeps the live state of its two directions as six loose fields, and their names mislead: pendingReadState and pendingWriteState are the filters already in use, while backupConnectionState and backupSequenceState are the filter and cipher still waiting. Switching states is written out twice, and so is the check for staged objects, so the two directions can easily drift apart. Rework this so that each direction's filter, cipher and sequence number are held and switched as one unit, under names that say what is live and what is waiting. Public methods, alerts, limits and bytes on the wire must stay the same.

The class carries two independent sets of state, one for incoming records and one for outgoing. Each set is a filter, a cipher and a sequence number, which belong together: a sequence number only means something for the cipher it is counted against. At present nothing expresses that. There are pendingReadState, recordCipher and readSequence for one side, and pendingWriteState, activeCipher and writeSequence for the other, all declared side by side as plain private fields.

The names make it worse. A field called pendingReadState holds the filter that readFragment uses right now, and recordCipher and activeCipher give no hint that one is for reading and the other for writing. What is really pending sits in backupConnectionState and backupSequenceState, and the second of these holds a cipher, not a sequence. To check that a method touches the right side, I have to keep a small translation table in my head.

The cost shows in the switching code. activatePendingStates and resetWriteState have the same shape: test both staged objects against null, assign filter and cipher, zero the counter, otherwise throw alert 40. They differ only in which three fields they write. If one assignment in one copy names the wrong field, the code still compiles, because both filters share a type, both ciphers share a type and both counters are long. finishHandshake then has to spell out four comparisons to ask what is really one question per side.

So I want a small private type for the live state of one direction. It holds the filter, the cipher and the counter, and it offers three operations: switch to a staged pair, say whether it uses a given pair, and hand out the next sequence number. With that in place, activatePendingStates and resetWriteState each become a single call on the right side, and the null test and the reset to zero exist once.

The transform itself should move there as well. In readFragment the middle of the method is work on the read side only: decrypt, check against bufferSize with alert 22, then run the filter. In writeRecord the matching stretch is filter, check growth, encrypt. If I grouped the fields but left those stretches where they are, the outer methods would still reach into the filter and cipher of a side, and the grouping would be mostly cosmetic.

The two paths are not the same operation with a flag, though. Reading uses wrapEncrypting and readBlock, in the order cipher then filter; writing uses wrapDecrypting and writeBlock, in the order filter then cipher. The wrap names look swapped against their use, but that is how the filter is called today and I leave it alone. I therefore give each side its own small subclass with one method, opening for the read side and sealing for the write side. A single class with both methods would let somebody open a record on the write side, which makes no sense.

I also consider bundling filter and cipher into one immutable pair and comparing pairs in finishHandshake. That looks tidy but changes a result. If a caller stages the same two objects again after both sides have switched to them, the present comparisons still pass, because they look at the filter and the cipher by identity. A freshly built pair would be a different object and would fail with alert 40. Comparing the two members separately keeps today's answer, so the staged filter and cipher stay two fields, only with truthful names.

The constructor needs some care. Today pendingWriteState is assigned from pendingReadState and activeCipher from recordCipher, so both sides start on one filter object and one cipher object. I keep that by creating each object once and passing it to both sides. The cipher is still built from this.alertHandler at the same point, before setBufferSize runs. Neither side is ever replaced as an object, only its contents are, so the two fields can be final.

The moment at which the counter moves matters too. Both readSequence and writeSequence are incremented while the arguments to readBlock or writeBlock are evaluated, so the number is used up even if the cipher then throws. Asking the side for its next number in the same argument position has the same effect. On the write path a number must not be taken before the growth check passes, and keeping that check ahead of the writeBlock call preserves this.

Take a stream that has read two records, which used sequence 0 and 1. A caller stages a filter and a cipher and calls activatePendingStates. Under the present lines pendingReadState and recordCipher take the staged objects, readSequence becomes 0, and the next readBlock call gets 0 and leaves 1 behind. Under the new lines the read side takes the same two objects, its counter becomes 0, and the next call again gets 0. The write counter is untouched in both. Had only the filter been staged, both versions throw alert 40 and leave all three values as they were.

For the write path, take 100 bytes and a filter that returns its own stream and expands them to 1130 bytes. The allowance is length plus 1024, so 1124, and today checkLimit throws with alert 80 before writeBlock is reached, leaving writeSequence unmoved. The new sealing method does the same check on the same numbers in the same order. With 1124 bytes exactly, the check passes in both, writeBlock gets the transformed array from offset 0, and the result is then checked against writeLimit.

The shared outputBuffer is the one thing the sides still have in common. Both paths wrap it, compare the returned stream with it to detect that there is no transform, and drain it afterwards. I keep it in the outer class along with drainBuffer, and make the two side classes inner ones so that they can reach it. The base type needs nothing from the stream and can be static. In writeRecord the locals payload and sealed always end up naming the same array, so one local is enough for the length check and for the header code that follows.

The overview comment at the top names all four old live fields, so it has to follow. The remark that the first record after a switch uses 0 moves to the type that now owns the counter. All the fields concerned are private, so no caller can depend on their names, and the public signatures stay as they are.

A test should pin what must not move. With recording doubles for the filter and cipher, it should check that switching one side leaves the other side's objects and counter alone, that each side restarts at 0, and that a switch with either staged object missing gives alert 40. finishHandshake should fail while only one side has switched, pass once both have, and pass when the same two objects are staged again. One round for a filter that returns the buffer and one for a filter that returns its own stream would cover both branches on each path.

@@ -1,9 +1,9 @@
 /*
  * Frames, protects and unframes records over a pair of streams, in the style of the TLS record
  * layer. readNextRecord reads a 5-byte header and checks type and version; readFragment then
- * decrypts with recordCipher, passes the result through pendingReadState, and the fragment goes to
- * the RecordHandler. writeRecord runs the reverse path through pendingWriteState and activeCipher
- * before writing header and payload. Each direction keeps its own sequence number. New states are
+ * opens the fragment through readSide, and the result goes to the RecordHandler. writeRecord runs
+ * the reverse path through writeSide before writing header and payload. Each side is a Direction
+ * that holds its own filter, cipher and sequence number. New states are
  * staged with setPendingStates, switched in per direction by activatePendingStates and
  * resetWriteState, which restart that direction's sequence at zero, and confirmed by
  * finishHandshake once both directions use them.
@@ -19,15 +19,14 @@
     private InputStream input;
     private OutputStream output;
     private RecordHandler recordHandler;
-    private OutputStreamFilter pendingReadState = null;
-    private OutputStreamFilter pendingWriteState = null;
-    private BlockStream recordCipher = null;
-    private BlockStream activeCipher = null;
-    /**
-     * Post-incremented per record, so the first record after a switch uses 0.
-     */
-    private long readSequence = 0L;
-    private long writeSequence = 0L;
+    /**
+     * What incoming records pass through now; switched by activatePendingStates.
+     */
+    private final ReadSide readSide;
+    /**
+     * What outgoing records pass through now; switched by resetWriteState.
+     */
+    private final WriteSide writeSide;
     /**
      * Set together by setBufferSize: the plain fragment limit, then 1024 more after decryption,
      * then 2048 more for the raw record.
@@ -38,8 +37,8 @@
     /**
      * Staged by setPendingStates and cleared by finishHandshake.
      */
-    private OutputStreamFilter backupConnectionState = null;
-    private BlockStream backupSequenceState = null;
+    private OutputStreamFilter stagedFilter = null;
+    private BlockStream stagedCipher = null;
     private boolean encrypted;
     private ByteArrayOutputStream outputBuffer = new ByteArrayOutputStream();
     private TlsContext alertHandler = null;
@@ -58,8 +57,8 @@
     private static int DEFAULT_BUFFER_SIZE = 16384;
 
     public void setPendingStates(OutputStreamFilter state, BlockStream cipher) {
-        this.backupConnectionState = state;
-        this.backupSequenceState = cipher;
+        this.stagedFilter = state;
+        this.stagedCipher = cipher;
     }
 
     public void setEncrypted(boolean encrypted) {
@@ -75,10 +74,10 @@
         this.recordHandler = handler;
         this.input = input;
         this.output = output;
-        this.pendingReadState = new PassThroughFilter();
-        this.pendingWriteState = this.pendingReadState;
-        this.recordCipher = new AuthenticatedCipher(this.alertHandler);
-        this.activeCipher = this.recordCipher;
+        OutputStreamFilter filter = new PassThroughFilter();
+        BlockStream cipher = new AuthenticatedCipher(this.alertHandler);
+        this.readSide = new ReadSide(filter, cipher);
+        this.writeSide = new WriteSide(filter, cipher);
         this.setBufferSize(DEFAULT_BUFFER_SIZE);
     }
 
@@ -90,16 +89,7 @@
     public byte[] readFragment(short contentType, InputStream in, int length) throws IOException {
         checkLimit(length, this.writeLimit, (short)22);
         byte[] fragment = ByteReader4.readFully(length, in);
-        fragment = this.recordCipher.readBlock(this.readSequence++, contentType, fragment, 0, fragment.length);
-        checkLimit(fragment.length, this.bufferSize, (short)22);
-        OutputStream stream;
-        // A filter that returns the buffer itself means no transform, so the copy through
-        // outputBuffer is skipped.
-        if ((stream = this.pendingReadState.wrapEncrypting(this.outputBuffer)) != this.outputBuffer) {
-            stream.write(fragment, 0, fragment.length);
-            stream.flush();
-            fragment = this.drainBuffer();
-        }
+        fragment = this.readSide.open(contentType, fragment);
 
         checkLimit(fragment.length, this.fragmentLimit, (short)30);
         // Only type 23 may carry an empty fragment.
@@ -145,23 +135,8 @@
                 this.appendFragment(data, offset, length);
             }
 
-            byte[] payload;
-            byte[] sealed;
-            OutputStream stream;
-            if ((stream = this.pendingWriteState.wrapDecrypting(this.outputBuffer)) == this.outputBuffer) {
-                sealed = this.activeCipher.writeBlock(this.writeSequence++, contentType, data, offset, length);
-                payload = sealed;
-            } else {
-                stream.write(data, offset, length);
-                stream.flush();
-                byte[] transformed = this.drainBuffer();
-                // The transformed data may exceed the input by at most 1024 bytes.
-                checkLimit(transformed.length, length + 1024, (short)80);
-                sealed = this.activeCipher.writeBlock(this.writeSequence++, contentType, transformed, 0, transformed.length);
-                payload = sealed;
-            }
-
-            checkLimit(sealed.length, this.writeLimit, (short)80);
+            byte[] payload = this.writeSide.seal(contentType, data, offset, length);
+            checkLimit(payload.length, this.writeLimit, (short)80);
             // Record header: content type (1 byte), version (2 bytes), length (2 bytes)
             byte[] record = new byte[payload.length + 5];
             ByteReader4.writeContentType(contentType, record, 0);
@@ -237,13 +212,13 @@
 
     public void finishHandshake() throws IOException {
         // Both directions must already be switched to the staged objects, compared by identity.
-        if (this.pendingReadState != this.backupConnectionState || this.pendingWriteState != this.backupConnectionState || this.recordCipher != this.backupSequenceState || this.activeCipher != this.backupSequenceState) {
+        if (!this.readSide.uses(this.stagedFilter, this.stagedCipher) || !this.writeSide.uses(this.stagedFilter, this.stagedCipher)) {
             throw new ProtocolAlertException((short)40);
         }
 
         // After clearing, the next switch needs a new setPendingStates.
-        this.backupConnectionState = null;
-        this.backupSequenceState = null;
+        this.stagedFilter = null;
+        this.stagedCipher = null;
     }
 
     private static void checkContentType(short contentType, short alert) throws IOException {
@@ -275,13 +250,7 @@
 
     public void resetWriteState() throws IOException {
         // Switches only the write side; the read side switches in activatePendingStates.
-        if (this.backupConnectionState != null && this.backupSequenceState != null) {
-            this.pendingWriteState = this.backupConnectionState;
-            this.activeCipher = this.backupSequenceState;
-            this.writeSequence = 0L;
-        } else {
-            throw new ProtocolAlertException((short)40);
-        }
+        this.writeSide.switchTo(this.stagedFilter, this.stagedCipher);
     }
 
     public ShortCodec getFragments() {
@@ -309,16 +278,94 @@
     }
 
     public void activatePendingStates() throws IOException {
-        if (this.backupConnectionState != null && this.backupSequenceState != null) {
-            this.pendingReadState = this.backupConnectionState;
-            this.recordCipher = this.backupSequenceState;
-            this.readSequence = 0L;
-        } else {
-            throw new ProtocolAlertException((short)40);
-        }
+        this.readSide.switchTo(this.stagedFilter, this.stagedCipher);
     }
 
     public ProtocolVersion getSession() {
         return this.session;
     }
+
+    /**
+     * The live state of one direction. The sequence is post-incremented per record, so the first
+     * record after a switch uses 0.
+     */
+    private abstract static class Direction {
+        OutputStreamFilter filter;
+        BlockStream cipher;
+        private long sequence = 0L;
+
+        Direction(OutputStreamFilter filter, BlockStream cipher) {
+            this.filter = filter;
+            this.cipher = cipher;
+        }
+
+        /**
+         * Takes over the staged objects and restarts the sequence; changes nothing if either is
+         * missing.
+         */
+        void switchTo(OutputStreamFilter newFilter, BlockStream newCipher) throws IOException {
+            if (newFilter == null || newCipher == null) {
+                throw new ProtocolAlertException((short)40);
+            }
+
+            this.filter = newFilter;
+            this.cipher = newCipher;
+            this.sequence = 0L;
+        }
+
+        boolean uses(OutputStreamFilter otherFilter, BlockStream otherCipher) {
+            return this.filter == otherFilter && this.cipher == otherCipher;
+        }
+
+        long nextSequence() {
+            return this.sequence++;
+        }
+    }
+
+    /**
+     * Decrypts first, then filters.
+     */
+    private final class ReadSide extends Direction {
+        ReadSide(OutputStreamFilter filter, BlockStream cipher) {
+            super(filter, cipher);
+        }
+
+        byte[] open(short contentType, byte[] fragment) throws IOException {
+            byte[] plain = this.cipher.readBlock(this.nextSequence(), contentType, fragment, 0, fragment.length);
+            checkLimit(plain.length, RecordStream.this.bufferSize, (short)22);
+            OutputStream stream = this.filter.wrapEncrypting(RecordStream.this.outputBuffer);
+            // A filter that returns the buffer itself means no transform, so the copy through
+            // outputBuffer is skipped.
+            if (stream == RecordStream.this.outputBuffer) {
+                return plain;
+            }
+
+            stream.write(plain, 0, plain.length);
+            stream.flush();
+            return RecordStream.this.drainBuffer();
+        }
+    }
+
+    /**
+     * Filters first, then encrypts.
+     */
+    private final class WriteSide extends Direction {
+        WriteSide(OutputStreamFilter filter, BlockStream cipher) {
+            super(filter, cipher);
+        }
+
+        byte[] seal(short contentType, byte[] data, int offset, int length) throws IOException {
+            OutputStream stream = this.filter.wrapDecrypting(RecordStream.this.outputBuffer);
+            if (stream == RecordStream.this.outputBuffer) {
+                return this.cipher.writeBlock(this.nextSequence(), contentType, data, offset, length);
+            }
+
+            stream.write(data, offset, length);
+            stream.flush();
+            byte[] transformed = RecordStream.this.drainBuffer();
+            // The transformed data may exceed the input by at most 1024 bytes.
+            checkLimit(transformed.length, length + 1024, (short)80);
+            return this.cipher.writeBlock(this.nextSequence(), contentType, transformed, 0, transformed.length);
+        }
+    }
 }
